The sign-up user body repeats itself in two ways. The rule that an unset field is not sent is worded separately in the file header, the class comment and the comments on three fields, so a correction has to be made in several places. Filling the body also means naming the same object again for every value. State the rule once, where a reader of the class finds it, and let the set calls follow one another in a single expression. Existing calls must keep compiling, and the JSON produced must stay exactly the same.

LoginUser is a plain body for Gson: private fields, some with a serialized name, and one setter per field. There is no branching to simplify here, so the awkwardness lies in repetition. One part is in the comments, which tell the same story several times. The other is in the setters, whose shape forces repetition on whoever fills the object. Both can be reduced without touching a field declaration, a JSON key or a setter name.

The comments come first. The file header says each field stays null until its setter runs and that Gson with default settings then leaves it out. The class comment says fields left null are not sent. The comment on female explains that it is boxed so it can stay absent, the one on countryId says it is boxed for the same reason, and the one on privacyPolicyAccepted says it stays null until its setter runs. That is one rule in five wordings.

The harm is modest but real. The countryId comment only makes sense to someone who has already read the one on female, because "the same reason" points upwards past other fields. If the rule ever changes, for instance because the body is written with nulls included, five places need correcting and it is easy to miss one. I want a single statement that covers all the boxed fields together.

The class Javadoc is the right home for it. The header sits above the package line as an ordinary block comment, so documentation tools and editor popups do not show it, while the Javadoc appears wherever the type is used. I therefore move the header's content into the Javadoc and drop the header. A shorter header that points down to the class would only be another thing to keep in step.

The merged text must not lose the useful detail. The female comment carries two facts beyond the basic rule: false is sent as a value and is not treated as absent, and a value once set cannot return to null. Both follow from the setters taking primitives, and both hold equally for countryId and privacyPolicyAccepted. Saying so for the yes/no and numeric fields as a group keeps the warning and extends it evenly, with 0 named next to false.

Then the setters. All seventeen return void, so each call is a statement of its own and the variable has to be written again every time. The profile editing screen and the sign-up fragment both create a LoginUser and then call setter after setter on endUser. If each setter returns the user it has just changed, those runs can become one expression, and code that prefers separate statements loses nothing.

I considered a separate builder and rejected it. It would need its own copy of the seventeen fields, or of the methods that fill them, plus a step that carries the values over, which adds duplication to a class I am trying to relieve of it. The object is already mutable and is already filled step by step, so returning this gives the same convenience at the cost of one line per setter.

I also considered letting the three primitive setters accept boxed values, which would allow a field to be cleared again. That changes what the methods accept and how null behaves, and it could break a caller that passes an int to setCountryId, since an int widens to long but does not box to Long. The parameters therefore stay as they are, and the comment goes on describing the limit.

Two inputs show what changes. On a fresh object, setFemale(false) as a statement stores Boolean.FALSE and Gson with default settings writes {"female":false}, under the present lines and the new ones alike. The expression new LoginUser().setFemale(false).setZip("1000") does not compile today, because nothing can be called on a void result. With the new lines it compiles and gives {"female":false,"zip":"1000"}. A fresh object with no calls gives {} in both cases.

Compatibility needs a little care. A call used as a statement may discard a result, so existing source such as endUser.setPrivacyPolicyAccepted(true) compiles unchanged and stores the same value. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled, which an ordinary application build probably does anyway. A subclass overriding one of these setters with void would stop compiling; I think that is unlikely for a body class like this, but a quick search should settle it.

Serialization is unaffected because Gson works from the fields, which is where the serialized names sit, and not from the setters. No field is added, renamed or moved, so the keys, their order and the omission of nulls stay put. A tool that discovers properties through JavaBeans conventions could overlook setters that return a value, but this class has no need of such a tool to become JSON.

A test should pin three things. An untouched user serializes to an empty object. A chain through all seventeen setters returns the same instance at every step and yields every key, which would catch a setter that returns something else or assigns the wrong field. And setFemale(false), setCountryId(0) and setPrivacyPolicyAccepted(false) each put their key into the JSON with that value, since this is the part of the shared comment that a reader is most likely to doubt.

@@ -1,8 +1,3 @@
-/*
- * Sign-up body filled through setters only. Each field stays null until its setter runs, so Gson
- * with default settings leaves it out of the JSON. Callers send only the fields they set, in any
- * order.
- */
 package com.lannoren.appmakerstorenative.data.entity.login;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,17 +6,19 @@
 import java.util.Map;
 
 /**
- * The user part of the sign-up body; fields left null are not sent.
+ * The user part of the sign-up body, filled through setters only. Each setter returns this user,
+ * so calls can be chained, in any order.
+ * <p>
+ * A field stays null until its setter runs, and Gson with default settings leaves null fields out
+ * of the JSON. The yes/no and numeric fields are boxed for that reason. Their setters take
+ * primitives, so a call always sends a value, false and 0 included, and cannot set the field back
+ * to null.
  */
 public class LoginUser {
 
     private String login;
     private String password;
     private String email;
-    /**
-     * Boxed so it can stay absent. Its setter takes a primitive, so setFemale(false) sends
-     * "female": false instead of leaving the key out, and a value once set cannot go back to null.
-     */
     private Boolean female;
     /**
      * Base64 JPEG.
@@ -39,10 +36,6 @@
      * yyyy-MM-dd
      */
     private String birthdate;
-    /**
-     * Boxed for the same reason: unset means the key is left out, while setCountryId always sends
-     * a number.
-     */
     @SerializedName("country_id")
     private Long countryId;
     private String zip;
@@ -53,9 +46,6 @@
      */
     @SerializedName("custom_fields")
     private Map<Long, String> customFields;
-    /**
-     * Stays null, and is therefore not sent, until setPrivacyPolicyAccepted runs, even with false.
-     */
     @SerializedName("privacy_policy_accepted")
     private Boolean privacyPolicyAccepted;
     /**
@@ -65,71 +55,88 @@
     @SerializedName("authentications")
     private List<SocialModel> socialModelsList;
 
-    public void setLogin(String login) {
+    public LoginUser setLogin(String login) {
         this.login = login;
+        return this;
     }
 
-    public void setPassword(String password) {
+    public LoginUser setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public LoginUser setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setFemale(boolean female) {
+    public LoginUser setFemale(boolean female) {
         this.female = female;
+        return this;
     }
 
-    public void setProfileImage(String profileImage) {
+    public LoginUser setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+        return this;
     }
 
-    public void setFirstName(String firstName) {
+    public LoginUser setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
-    public void setLastName(String lastName) {
+    public LoginUser setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public LoginUser setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setContactEmail(String contactEmail) {
+    public LoginUser setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
+        return this;
     }
 
-    public void setBirthdate(String birthdate) {
+    public LoginUser setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+        return this;
     }
 
-    public void setCountryId(long countryId) {
+    public LoginUser setCountryId(long countryId) {
         this.countryId = countryId;
+        return this;
     }
 
-    public void setZip(String zip) {
+    public LoginUser setZip(String zip) {
         this.zip = zip;
+        return this;
     }
 
-    public void setCity(String city) {
+    public LoginUser setCity(String city) {
         this.city = city;
+        return this;
     }
 
-    public void setAddress(String address) {
+    public LoginUser setAddress(String address) {
         this.address = address;
+        return this;
     }
 
-    public void setCustomFields(Map<Long, String> customFields) {
+    public LoginUser setCustomFields(Map<Long, String> customFields) {
         this.customFields = customFields;
+        return this;
     }
 
-    public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
+    public LoginUser setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
         this.privacyPolicyAccepted = privacyPolicyAccepted;
+        return this;
     }
 
-    public void setSocialModelsList(List<SocialModel> socialModelsList) {
+    public LoginUser setSocialModelsList(List<SocialModel> socialModelsList) {
         this.socialModelsList = socialModelsList;
+        return this;
     }
 }
